When the bundle map is loaded from its saved setting, an entry with enough fields but a bad number is not skipped. Examples are a non-hex character, an empty field, or more than 16 hex digits. The number parse throws, and the whole constructor fails, so nothing loads because of one corrupt record. Short entries, by contrast, are logged and dropped.

Malformed numeric entries should be handled the same way: logged and dropped, with every other entry still loading and the pruned setting rewritten without the bad record. Valid entries must parse exactly as they do today.

The constructor reads the saved setting aI, splits it on commas, and splits each entry on colons. An entry with fewer than six fields goes to the else branch. There it is logged through logger.d() as "Unable to parse voice bundle description" and bundleInfo becomes null, so the map simply never sees it. Entries with six or more fields take a different path. Fields 3, 4, 5 and the optional field 6 are each parsed by their own inline copy of an unsigned hexadecimal loop, and every copy throws NumberFormatException on bad input. The file's own comment already says that nothing catches this exception, so one bad entry aborts the whole constructor rather than being skipped.

That asymmetry is the weakness I want to fix. A truncated record is tolerated, but a record like "en:v:1:zz:1:1" is fatal. Character.digit('z', 16) returns -1, the checksum loop throws NumberFormatException("zz"), and the exception leaves the constructor. The instance is never built. The pruning loop and the call to b() never run, so the corrupt value stays in the setting and the same failure repeats on every start. A value of seventeen hex digits fails the same way through the "Too large for unsigned long" branch, and so does an empty field such as "en:v:1::1:1".

The natural repair is to treat a malformed number exactly like a short entry: log it with the same message and move on. I want the recovery at the entry level, not around the whole loop. Catching around the loop would still lose every entry after the bad one, and possibly the ones already put into the map if the catch abandoned the loop. Per-entry handling keeps every good record no matter where the bad one sits in the string.

Wrapping the four existing inline loops in a try block would work, but it would re-indent nearly a hundred lines of code that is already duplicated four times. The four copies differ only in the string they read and the variable they fill. So I pull the parsing into one private static helper, d(String), that takes the field text and returns the long. It keeps every rule of the current loops unchanged. An empty string throws "empty string". A leading plus is skipped only when something follows it, so a lone "+" still reaches Character.digit and fails. A non-hex digit throws with the field text as the message. The overflow guard still rejects a value above 1152921504606846975 before the next digit is shifted in, and it still lets sixteen f digits wrap to -1. The explanatory comments about the plus sign, the 2^60-1 bound and the "1a" example move with the code they describe.

The name d clashes with nothing callable. The existing methods are a, b and c, and the field named d is a field, which Java keeps in a separate namespace. Making the helper static documents that it touches no instance state.

In the constructor, the branch for six or more fields now declares checksumBundle, lastAccessedBundle and lastModifiedBundle, and starts createdAtInstant at Instant.EPOCH as before. It then assigns all of them inside a try block that calls d for fields 3, 4 and 5, and for field 6 when split.length > 6. The catch for NumberFormatException logs "Unable to parse voice bundle description: %s" with the entry through logger.d(), the same call the else branch uses, and then continues to the next entry.

Using continue instead of setting bundleInfo to null has two effects. It leaves the three longs definitely assigned after the try statement, because the catch cannot complete normally. It also skips the put into the map, which a null bundleInfo would have skipped anyway. The bm construction stays outside the try on purpose. If the bm constructor itself ever threw a NumberFormatException for its own reasons, I do not want to silently reclassify that as a bad saved entry.

Instant.ofEpochMilli moves inside the try only because it wraps the call to d. It accepts any long without throwing, since even Long.MAX_VALUE milliseconds lies within Instant's range, so the catch cannot be reached through it.

To check valid input, take "en:v:1:1a:0:0". Today the checksum loop computes 0*16+1 = 1, then 1*16+10 = 26, and the entry loads with checksum 26, last access 0, last modified 0 and an epoch creation time. With the helper, d("1a") follows the same steps and returns 26. The bm is built with the same eight arguments, and the map and log output are unchanged.

Now take a stored value of "en:v:1:zz:1:1,fr:v:2:1a:0:0". Today the first entry throws out of the constructor and the French entry is never read. With the new lines, the first entry is logged as unparseable and skipped. The second loads with checksum 26. The pruning loop then runs as before, and b() writes back only the surviving entries.

That write-back matters for two reasons: the stored format is not touched, and the bad record leaves the setting after one start instead of failing forever. The comment before the call to b() says that evicted entries disappear from the setting, so I extend it to say the same of unparseable ones. I also adjust the class comment, which currently says every comma-separated entry becomes a bm, so that it mentions entries that are too short or carry a malformed number being skipped. The else-branch comment, which contrasted dropping with throwing, changes to say that short entries are dropped the same way.

One behaviour a caller could notice is that constructing bo no longer throws NumberFormatException for corrupt saved data. I believe that is the intended outcome rather than a regression, because that failure mode came from an unchecked runtime exception in what amounts to cache bookkeeping. Anything the program probably did upstream to survive that exception now simply never triggers. Everything else stays as it was: the split characters, field order, the thirty-day pruning, directory deletion in c(), and the join in b().

A test should pin down several cases. First, a valid entry such as "en:v:1:1a:0:0" still yields checksum 26. Second, sixteen f digits still parse to -1, which is what Long.toHexString writes for -1. Third, seventeen digits, a lone "+", an empty field and a non-hex character each cause only that entry to be dropped while a following valid entry still loads. Fourth, after construction the setting aI no longer contains the rejected entry. Fifth, a malformed optional seventh field drops the entry as well, instead of falling back to the epoch, because today's code also refuses such a field rather than ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of bm bundle records loaded from a saved setting and manages their
  * directories under the cache root. The constructor reads setting aI and parses each
- * comma-separated entry into a bm keyed by its b() value. It then removes entries whose last
+ * comma-separated entry into a bm keyed by its b() value, skipping entries that are too short or
+ * carry a malformed number. It then removes entries whose last
  * access lies more than 30 days before the instant from g.a(), deleting their directories through
  * c(). Finally it writes the remaining map back to aI through b(). Bundle directories resolve
  * against h, which is the cache path plus /voicehttp/.
@@ -74,104 +75,28 @@
             // the order bm.toString writes them in. An optional seventh field is the creation
             // time; without it, creation falls back to the epoch.
             if (split.length >= 6) {
-                // Fields 3 to 6 are unsigned hexadecimal longs.
-                String checksumStr = split[3];
-                // Any malformed number throws NumberFormatException, which nothing here catches,
-                // so one bad entry aborts the whole constructor rather than being skipped.
-                int checksumLength = checksumStr.length();
-                if (checksumLength == 0) {
-                    throw new NumberFormatException("empty string");
-                }
-                // A leading plus is skipped only when at least one character follows it; a lone +
-                // reaches Character.digit and fails.
-                int index = checksumStr.charAt(0) == '+' && checksumLength > 1 ? 1 : 0;
-                long checksumBundle = 0L;
-                for (; index < checksumLength; ++index) {
-                    int digit = Character.digit(checksumStr.charAt(index), 16);
-                    if (digit == -1) {
-                        throw new NumberFormatException(checksumStr.toString());
+                // Fields 3 to 6 are unsigned hexadecimal longs. A malformed number drops only this
+                // entry, logged like a short one; the remaining entries still load.
+                long checksumBundle;
+                long lastAccessedBundle;
+                long lastModifiedBundle;
+                Instant createdAtInstant = Instant.EPOCH;
+                try {
+                    checksumBundle = d(split[3]);
+                    lastAccessedBundle = d(split[4]);
+                    lastModifiedBundle = d(split[5]);
+                    if (split.length > 6) {
+                        // Read as milliseconds since the epoch, the form bm.toString writes for e.
+                        createdAtInstant = Instant.ofEpochMilli(d(split[6]));
                     }
-
-                    // A value above 2^60-1 before the next digit would overflow, which limits
-                    // input to 16 hex digits. Sixteen f digits pass this check and wrap to -1,
-                    // which is what Long.toHexString writes for -1.
-                    if (checksumBundle < 0L || checksumBundle > 1152921504606846975L || checksumBundle == 1152921504606846975L && digit > 15) {
-                        throw new NumberFormatException("Too large for unsigned long: " + checksumStr.toString());
-                    }
-
-                    // Example: "1a" gives 0*16+1 = 1, then 1*16+10 = 26.
-                    checksumBundle = 16L * checksumBundle + (long) digit;
-                }
-
-                String lastAccessedStr = split[4];
-                int lastAccessedLength = lastAccessedStr.length();
-                if (lastAccessedLength == 0) {
-                    throw new NumberFormatException("empty string");
-                }
-                index = lastAccessedStr.charAt(0) == '+' && lastAccessedLength > 1 ? 1 : 0;
-                long lastAccessedBundle = 0L;
-                for (; index < lastAccessedLength; ++index) {
-                    int digit = Character.digit(lastAccessedStr.charAt(index), 16);
-                    if (digit == -1) {
-                        throw new NumberFormatException(lastAccessedStr.toString());
-                    }
-
-                    if (lastAccessedBundle < 0L || lastAccessedBundle > 1152921504606846975L || lastAccessedBundle == 1152921504606846975L && digit > 15) {
-                        throw new NumberFormatException("Too large for unsigned long: " + lastAccessedStr.toString());
-                    }
-
-                    lastAccessedBundle = 16L * lastAccessedBundle + (long) digit;
-                }
-
-                String lastModifiedStr = split[5];
-                int lastModifiedLength = lastModifiedStr.length();
-                if (lastModifiedLength == 0) {
-                    throw new NumberFormatException("empty string");
-                }
-                index = lastModifiedStr.charAt(0) == '+' && lastModifiedLength > 1 ? 1 : 0;
-                long lastModifiedBundle = 0L;
-                for (; index < lastModifiedLength; ++index) {
-                    int digit = Character.digit(lastModifiedStr.charAt(index), 16);
-                    if (digit == -1) {
-                        throw new NumberFormatException(lastModifiedStr.toString());
-                    }
-
-                    if (lastModifiedBundle < 0L || lastModifiedBundle > 1152921504606846975L || lastModifiedBundle == 1152921504606846975L && digit > 15) {
-                        throw new NumberFormatException("Too large for unsigned long: " + lastModifiedStr.toString());
-                    }
-
-                    lastModifiedBundle = 16L * lastModifiedBundle + (long) digit;
-                }
-
-                Instant createdAtInstant = Instant.EPOCH;
-                if (split.length > 6) {
-                    String createdAtStr = split[6];
-                    int createdAtLength = createdAtStr.length();
-                    if (createdAtLength == 0) {
-                        throw new NumberFormatException("empty string");
-                    }
-                    index = createdAtStr.charAt(0) == '+' && createdAtLength > 1 ? 1 : 0;
-                    long createdAt = 0L;
-                    for (; index < createdAtLength; ++index) {
-                        int digit = Character.digit(createdAtStr.charAt(index), 16);
-                        if (digit == -1) {
-                            throw new NumberFormatException(createdAtStr.toString());
-                        }
-
-                        if (createdAt < 0L || createdAt > 1152921504606846975L || createdAt == 1152921504606846975L && digit > 15) {
-                            throw new NumberFormatException("Too large for unsigned long: " + createdAtStr.toString());
-                        }
-
-                        createdAt = 16L * createdAt + (long) digit;
-                    }
-
-                    // Read as milliseconds since the epoch, the form bm.toString writes for e.
-                    createdAtInstant = Instant.ofEpochMilli(createdAt);
+                } catch (NumberFormatException ex) {
+                    logger.d().a("Unable to parse voice bundle description: %s", entry);
+                    continue;
                 }
 
                 bundleInfo = new bm(split[0], split[1], split[2], checksumBundle, lastAccessedBundle, lastModifiedBundle, createdAtInstant, cacheRoot);
             } else {
-                // Entries with too few fields are logged and dropped instead of throwing.
+                // Entries with too few fields are logged and dropped the same way.
                 logger.d().a("Unable to parse voice bundle description: %s", entry);
                 bundleInfo = null;
             }
@@ -195,7 +120,8 @@
                 iterator.remove();
             }
         }
-        // Writing here stores the pruned map, so evicted entries also disappear from the setting.
+        // Writing here stores the pruned map, so evicted and unparseable entries also disappear
+        // from the setting.
         this.b();
 
     }
@@ -211,6 +137,38 @@
         String value = joined.toString();
         e.u(v1, value);
         a.a().a("Saving bundle map with value: %s", v);
+    }
+
+    /**
+     * Parses one unsigned hexadecimal field of a bundle description, the form Long.toHexString
+     * writes. Throws NumberFormatException for an empty, non-hex or too long value.
+     */
+    private static long d(String value) {
+        int length = value.length();
+        if (length == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        // A leading plus is skipped only when at least one character follows it; a lone +
+        // reaches Character.digit and fails.
+        int index = value.charAt(0) == '+' && length > 1 ? 1 : 0;
+        long result = 0L;
+        for (; index < length; ++index) {
+            int digit = Character.digit(value.charAt(index), 16);
+            if (digit == -1) {
+                throw new NumberFormatException(value.toString());
+            }
+
+            // A value above 2^60-1 before the next digit would overflow, which limits
+            // input to 16 hex digits. Sixteen f digits pass this check and wrap to -1,
+            // which is what Long.toHexString writes for -1.
+            if (result < 0L || result > 1152921504606846975L || result == 1152921504606846975L && digit > 15) {
+                throw new NumberFormatException("Too large for unsigned long: " + value.toString());
+            }
+
+            // Example: "1a" gives 0*16+1 = 1, then 1*16+10 = 26.
+            result = 16L * result + (long) digit;
+        }
+        return result;
     }
 
     private final void c(bm info) {
